Rebuilding a OneSecurityKeyParcelModel from a Parcel passes twelve unnamed values to the constructor, so the result depends on the parameter order of the data class. Most of those values are strings. If someone reorders two parameters of the same type, or inserts an optional one, the code still compiles, but values can land in the wrong properties. Restoring should depend only on the order in which the fields were written, and each value should visibly belong to its property. The parcel layout, the CREATOR field and the failure on a missing required string must stay as they are.

createFromParcel calls the primary constructor with twelve bare reads: one readInt followed by eleven readString calls, six of which are force-unwrapped. Nothing at the call says which read belongs to which property. The link comes only from position, so two orders have to agree with the reads: the order in which writeToParcel writes, and the order in which the constructor declares its parameters. The comment above writeToParcel mentions only the first of these.

The first dependency belongs to Parcel itself, because its values carry no names. The second is accidental, and the compiler guards it poorly. It does reject a swap of workSpace_Id and workspaceId, since one is nullable and the other is not. It accepts a swap of _id and id, or of firstName and lastName, because the types are identical. An inserted parameter is also dangerous. If a new nullable string with a null default is declared just before workspaceIcon, the existing twelve reads still compile, but the icon value goes to the new property, the name value goes to workspaceIcon, and workspaceName silently becomes null.

I want the reads to name their targets. A private secondary constructor that takes a Parcel and delegates to the primary one with named arguments does this in plain Kotlin. The Creator then has nothing to know about fields and only calls that constructor. I also prefer this placement to naming the arguments inside createFromParcel. The reads then sit in the model class itself, close to writeToParcel, so someone who changes the write order finds the matching read order nearby and not inside a nested class.

There are two alternatives I am leaving aside. A shared table of fields that drives both reading and writing would remove the duplicated order, but it would have to deal with one Int, six required strings and five nullable ones, which is a lot of machinery for one small model. Generating the Parcelable code with a compiler plugin would need build configuration that I would have to check first, and it would hand the layout over to generated code. Named arguments solve the actual problem without either cost.

One detail needs care. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters they target. That is what makes the approach correct, because each argument consumes the next value from the Parcel. It also means that the argument lines must not be sorted or regrouped for looks. The comment on the new constructor has to say this clearly, since named arguments usually suggest that order is free.

Take a parcel whose status is 1, whose _id is "a1" and whose id is "b2". With today's parameter order, both the present reads and the named ones give _id "a1" and id "b2". Now suppose that the declarations of _id and id are exchanged and writeToParcel is left alone. The present fifth read still returns "a1", but it is passed to whichever parameter is fifth, so id becomes "a1" and _id becomes "b2". With named arguments the fifth read is assigned to _id wherever that parameter is declared, and the result stays correct.

Failure behaviour stays the same. statusText, statusColor, token, _id, id and workspaceId keep their force-unwrap, so a null read for any of them still throws a NullPointerException out of createFromParcel. The five nullable strings are still passed through as read. The number, types and sequence of the reads are unchanged, so the parcel layout is too.

For the rest of the program nothing should move. SecurityKeyActivationFragmentArgs checks that the model is assignable to Parcelable, which it still is, and getUserName in SecurityKeyActivationViewModel still receives the same type. The new constructor is private, so it adds nothing that other code can call, while the nested Creator may still use it because it lies inside the class. The file header and the comment above writeToParcel both describe the old arrangement, so they need new wording.

A test should write a model with twelve distinct values to a Parcel, reset the data position, rebuild the model through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap between _id and id or between the two names. A second case should leave all five nullable strings null and check that they come back as null. A third could put a null where token is expected and check that the rebuild still throws.

@@ -1,8 +1,8 @@
 /*
  * Carries a security key's status, token, owner and workspace details between Android components
- * as a Parcelable. writeToParcel writes all twelve fields in constructor order. The nested Creator
- * reads them back in that same order to rebuild the object, and the CREATOR field exposes that
- * creator.
+ * as a Parcelable. writeToParcel writes all twelve fields in a fixed order, and the private Parcel
+ * constructor reads them back in that order and assigns each one by name. The nested Creator
+ * rebuilds objects through that constructor, and the CREATOR field exposes that creator.
  */
 package com.melrario.authenticator.model
 
@@ -23,12 +23,35 @@
         var workspaceIcon: String? = null,
         var workspaceName: String? = null
 ): Parcelable{
+    /**
+     * Rebuilds the object from the values that writeToParcel wrote. Each value is assigned by name,
+     * so the parameter order of the primary constructor does not matter here. The order of the
+     * arguments below does matter: they are evaluated as listed, and each takes the next value.
+     *
+     * The six non-null string fields are force-unwrapped, so a null read for any of them
+     * throws; the nullable fields are passed through as read.
+     */
+    private constructor(parcel: Parcel) : this(
+            status = parcel.readInt(),
+            statusText = parcel.readString()!!,
+            statusColor = parcel.readString()!!,
+            token = parcel.readString()!!,
+            _id = parcel.readString()!!,
+            id = parcel.readString()!!,
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            workSpace_Id = parcel.readString(),
+            workspaceId = parcel.readString()!!,
+            workspaceIcon = parcel.readString(),
+            workspaceName = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
     /**
-     * The write order here must match the reads in createFromParcel exactly, because Parcel values
-     * are read back by position.
+     * The write order here must match the argument order in the Parcel constructor above exactly,
+     * because Parcel values are read back by position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(status)
@@ -45,25 +68,8 @@
         out.writeString(workspaceName)
     }
     class Creator : Parcelable.Creator<OneSecurityKeyParcelModel> {
-        /**
-         * The six non-null string fields are force-unwrapped, so a null read for any of them
-         * throws; the nullable fields are passed through as read.
-         */
         override fun createFromParcel(parcel: Parcel): OneSecurityKeyParcelModel {
-            return OneSecurityKeyParcelModel(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            return OneSecurityKeyParcelModel(parcel)
         }
 
         override fun newArray(size: Int): Array<OneSecurityKeyParcelModel?> {
